The favourites screen is meant to show one thing at a time: the spinner, the shop list, the empty message or the error view. Today, a progress result that reports the end of loading makes the list, the empty message and the error view all visible at once. If that result arrives after the shops or the error, all three stay on screen together. Rework the state handling so that the end of loading only takes the spinner away and never reveals a part that does not match the outcome. Keep all state handling together, including the empty and error buttons, which are currently set up with the toolbar.

The observer in observeViewModel handles three kinds of Result, and each branch sets view visibility by itself. Success and Failure both leave a consistent screen, because each of them sets all four parts: progress, rvFavorite, groupEmpty and errorView.root. The Progress branch is the odd one. It uses it.loading as a switch between the spinner and everything else, so a value of false makes the list, the empty group and the error view visible together.

That is wrong because those three parts exclude each other. The end of a load says nothing about its outcome, yet the branch behaves as if all three outcomes had happened. The existing comment in that branch admits this and relies on a later Success or Failure to tidy up. The screen is therefore only right when the outcome is delivered after the progress result.

Take a Success with two shops followed by Progress with loading set to false. Under the present code, Success shows rvFavorite and hides the other three parts. The progress result then sets rvFavorite, groupEmpty and errorView.root to View.VISIBLE, so the user sees two shops, the empty message and an error at the same time. Nothing corrects that until another result arrives. With the new code, Success records CONTENT, the progress result finds a state other than LOADING, and CONTENT is applied again, so only the list is visible.

The other order is milder but still wrong. For Progress true, Progress false and then Failure, the present code goes from the spinner to all three parts and then to the error view. If the values are delivered back to back on the main thread, the middle step is probably never drawn, but any gap between them makes it a visible flash. The new code goes from LOADING to IDLE to ERROR, and in the middle step none of the four parts is visible.

The root cause is that the screen has no notion of its current state; it only has scattered visibility assignments. I want a small private enum, ScreenState, with IDLE, LOADING, CONTENT, EMPTY and ERROR, and one function, showState, that maps a state onto the four views. Every branch then only chooses a state. It becomes impossible for a branch to forget a view or to show two of them, because each of the four comparisons in showState matches a different state.

The smallest alternative is to let Progress with loading false call only binding.progress.gone(). That cures the order where the outcome comes first, and it is tempting. It fails when a view is recreated, though. LiveData hands its latest value to a new observer, and if that value is the finished progress result, the new view is never told to show the list. The visibility would then be whatever the layout file starts with.

For that reason the fragment has to remember the state and not only apply it. I keep screenState as a property of the fragment, which is also where favouriteAdapter lives, so the two survive view recreation together. When a new view receives Progress with loading false and screenState is CONTENT, onLoadingChanged applies CONTENT to the new binding, and the adapter still holds the shops that go with it.

IDLE needs a justification, since it is a blank screen. Leaving the spinner on until the outcome arrives would avoid the blank step, but it would also ignore an explicit statement that loading has ended, and the spinner would turn forever if no outcome followed. Returning to the state from before the load is no better: after a retry, the old error would reappear for a moment before the shops. Starting a load therefore replaces the earlier state with LOADING, and the earlier outcome is deliberately forgotten.

This leaves one assumption that still has to be checked in the view model: every load that reports loading true should end in a Success or a Failure. If a load ends without either, the new code stays in IDLE, where the present code shows all three parts, including the retry button. A similar case is a new fragment instance whose first and only value is a finished progress result, because its screenState starts as IDLE. I consider an unexplained mix of list, empty message and error the worse answer, but the check is worth making.

Some behaviour must stay as it is. An empty Success still does not call setItems, so the adapter keeps its earlier items behind the hidden list, and the comment that says so remains true. In the non-empty case setItems still runs before the list becomes visible. Failure still calls ErrorHandler.handleApiError with the context and it.e before the error view appears. I also do not apply a state before the first result, so whatever the layout shows at that moment is unaffected.

The buttons belong to this work as well. setupToolbar currently wires exploreShopsButton and errorView.btnRetry, although neither has anything to do with the action bar. I move both listeners into setupStateButtons, next to showState, so that what a state shows and what the user can do in it are read in one place. The listener bodies do not change: exploring still launches Home(1) and then finishes the activity, and retrying still calls viewModel.loadIfEmpty(). onViewCreated calls the new function right after setupToolbar, before the observer is registered.

For the visibility values I use a small helper, visibleWhen, that returns View.VISIBLE or View.GONE, because the Progress branch already assigns visibility in that form. Calling visible() or gone() in an if and else for each of the four views would make showState longer and harder to scan. With the helper in place the file no longer needs those two extension functions, so their imports go too. The file's opening comment also needs to mention the state and the buttons.

Nothing outside the class is affected. The enum, the property and the functions are all private. FavouriteHomeActivity still obtains the fragment through newInstance(), and the injector still calls inject with a FavouriteFragment.

A test should feed sequences of results to the fragment and check the visibility of all four views after each one, not only of the one that is expected to be visible. The key sequences are a non-empty Success, an empty Success and a Failure, each both followed and preceded by Progress with loading false. One more case should recreate the view while the finished progress result is the latest value and expect the list to be back. A retry after a Failure should pass through LOADING and never show the old error again before the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite shops in a list, with loading, empty and error states driven by a
- * view model's LiveData of Result. Dependencies are injected in onAttach and the view is inflated
- * in onCreateView. onViewCreated then wires the toolbar and the adapter with its interaction
+ * view model's LiveData of Result. Each result moves the screen to one ScreenState, and showState is
+ * the only function that turns a state into visible and hidden views. Dependencies are injected in
+ * onAttach and the view is inflated in onCreateView. onViewCreated then wires the toolbar, the
+ * buttons of the empty and error states, and the adapter with its interaction
  * stream, starts observing, and asks the view model to load. Taps on list rows arrive as
  * Interaction objects from the adapter: available shops are logged to analytics and opened, while
  * unavailable ones are only logged.
@@ -28,8 +30,6 @@
 import app.network.ErrorHandler
 import app.network.Result
 import app.ui.base.BaseFragment
-import app.ui.util.gone
-import app.ui.util.visible
 import analytics.AnalyticsHolder
 import com.symelor.account.favourites.view.list.FavouritesAdapter
 import javax.inject.Inject
@@ -57,6 +57,33 @@
     private val component by lazy {
         ComponentHolder.getFavouriteHomeComponent()
     }
+
+    /**
+     * What the screen shows as a whole. The spinner, the list, the empty group and the error view
+     * exclude each other, so every state except IDLE shows exactly one of them.
+     */
+    private enum class ScreenState {
+        /** No load is running and no outcome is known, so none of the four parts is visible. */
+        IDLE,
+
+        /** A load is running and only the spinner is visible. */
+        LOADING,
+
+        /** The last load returned shops and only the list is visible. */
+        CONTENT,
+
+        /** The last load returned no shops and only the empty group is visible. */
+        EMPTY,
+
+        /** The last load failed and only the error view is visible. */
+        ERROR
+    }
+
+    /**
+     * The state that showState applied last. Like favouriteAdapter it belongs to the fragment
+     * instance, so a recreated view can return to the state that matches the adapter's items.
+     */
+    private var screenState = ScreenState.IDLE
 
     companion object Factory {
         fun newInstance(): BaseFragment = FavouriteFragment()
@@ -92,40 +119,73 @@
         // is only touched while a view exists.
         viewModel.favourites.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Progress -> {
-                    with(binding) {
-                        // When loading is true, only the spinner shows. When it is false, the
-                        // list, the empty group and the error view all become visible until a
-                        // Success or Failure result sets each one individually.
-                        rvFavorite.visibility = if (it.loading) View.GONE else View.VISIBLE
-                        groupEmpty.visibility = if (it.loading) View.GONE else View.VISIBLE
-                        errorView.root.visibility = if (it.loading) View.GONE else View.VISIBLE
-                        progress.visibility = if (it.loading) View.VISIBLE else View.GONE
-                    }
-                }
+                is Result.Progress -> onLoadingChanged(it.loading)
 
                 is Result.Success -> {
-                    binding.progress.gone()
-                    binding.errorView.root.gone()
                     // An empty result leaves the adapter's previous items untouched and only hides
                     // the list behind the empty group.
                     if (it.data.isEmpty()) {
-                        binding.rvFavorite.gone()
-                        binding.groupEmpty.visible()
+                        showState(ScreenState.EMPTY)
                     } else {
                         favouriteAdapter.setItems(it.data)
-                        binding.rvFavorite.visible()
-                        binding.groupEmpty.gone()
+                        showState(ScreenState.CONTENT)
                     }
                 }
 
                 is Result.Failure -> {
                     ErrorHandler.handleApiError(context, it.e)
-                    binding.progress.gone()
-                    binding.rvFavorite.gone()
-                    binding.groupEmpty.gone()
-                    binding.errorView.root.visible()
-                }
+                    showState(ScreenState.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * A progress result only says whether a load is running; its outcome arrives separately as
+     * Success or Failure. The end of a load therefore removes the spinner without revealing
+     * anything that the outcome has not asked for, whichever of the two results comes first.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        val nextState = when {
+            loading -> ScreenState.LOADING
+            // The load has ended, but its outcome is still to come.
+            screenState == ScreenState.LOADING -> ScreenState.IDLE
+            // The outcome is already known. It is applied again because the view may have been
+            // recreated since then.
+            else -> screenState
+        }
+        showState(nextState)
+    }
+
+    /**
+     * Records the state and sets the visibility of all four parts, so no part can be left over from
+     * an earlier state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        with(binding) {
+            progress.visibility = visibleWhen(state == ScreenState.LOADING)
+            rvFavorite.visibility = visibleWhen(state == ScreenState.CONTENT)
+            groupEmpty.visibility = visibleWhen(state == ScreenState.EMPTY)
+            errorView.root.visibility = visibleWhen(state == ScreenState.ERROR)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Wires the buttons through which the user leaves the empty state or retries after an error.
+     */
+    private fun setupStateButtons() {
+        with(binding) {
+            exploreShopsButton.setOnClickListener {
+                Home(1).launchIntent(requireContext())
+                // The host is finished after Home is launched, so this screen closes behind the
+                // new one.
+                activity?.finish()
+            }
+            errorView.btnRetry.setOnClickListener {
+                viewModel.loadIfEmpty()
             }
         }
     }
@@ -133,6 +193,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupStateButtons()
         setupRecyclerView()
         observeViewModel()
         viewModel.loadIfEmpty()
@@ -218,15 +279,6 @@
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(DrawableIds.ic_back_arrow)
             }
-            exploreShopsButton.setOnClickListener {
-                Home(1).launchIntent(requireContext())
-                // The host is finished after Home is launched, so this screen closes behind the
-                // new one.
-                activity?.finish()
-            }
-            errorView.btnRetry.setOnClickListener {
-                viewModel.loadIfEmpty()
-            }
         }
     }
 }
